The missing-body rule only answers yes or no. A "no" is given alike when the body was seen, when its site is not loaded or not ticking, and when it has simply not been gone long enough, yet each of these calls for a different response. Nothing in the rules says when a body already suspected missing counts as verified again. The reconcile pass needs a verdict it can act on, with the existing yes/no answer unchanged.

Today `suspect` folds six inputs into one boolean. It is true only when terrain and entities are loaded, the entity section is ticking, the body was not found, and `now - missingSince` has reached `MISSING_TICKS` (200). Every other combination comes back false. A false from `suspect(true, true, true, true, 300, 100)`, where the body is standing right there, is indistinguishable from a false from `suspect(false, true, true, false, 300, 100)`, where the site is unloaded and nothing was learnt. `suspect(true, true, true, false, 299, 100)` also gives false, although the body really is absent and the wait is one tick short.

Because the rules class does not separate these cases, any caller that maintains a missing timer or a `BodyMissing` mark has to work out the difference itself. That is exactly the kind of judgement this class exists to hold. The header describes when a body becomes suspected missing, and `canDeclare` refuses `UNVERIFIED_MISSING` until the body is "verified first". Yet no rule says what counts as that verification. As things stand the state can be entered through the rules but never left through them.

I am adding a four-way verdict for a reconcile pass. FOUND means the body was seen. UNOBSERVED means the site is not loaded or not ticking, so nothing can be said. ABSENT means the site was observable, the body was not there, and the 200 ticks have not yet passed. SUSPECT is today's true case. `suspect` stays, with the same signature and the same results, and becomes a comparison of that verdict with SUSPECT. A second small rule then says that a body in `UNVERIFIED_MISSING` is verified once a pass finds it, and that no other verdict lifts the mark. I thought about adding further boolean helpers beside `suspect`, one for each case. That would scatter the same condition across several methods and invite them to drift apart. A single classifier keeps the ordering of conditions in one place.

The ordering is the one real decision. I check `found` first. If the body turned up, it exists, whether or not its section is ticking, so a body seen in a not-yet-ticking site is FOUND, not UNOBSERVED. This cannot change `suspect`, because `suspect` already requires `!found`. After that, any of the three site flags being false gives UNOBSERVED. Only then is the elapsed time compared with `>=`, so exactly 200 ticks is SUSPECT, just as today. If the clock has gone backwards, `now - missingSince` is negative and the verdict is ABSENT. That matches today's false and does not invent a suspicion.

Under the new lines, `(true, true, true, false, 300, 100)` is SUSPECT and `suspect` still returns true. `(true, true, true, false, 299, 100)` is ABSENT. `(true, true, true, true, 300, 100)` is FOUND. `(true, false, true, false, 300, 100)` is UNOBSERVED. In all four cases `suspect` still gives false where it gave false before, so the existing assertions hold unchanged. The runtime call site probably keeps working as it is and can move to the richer verdict later.

Tests should pin each verdict at the boundaries above. They should check that found beats an unloaded site, and that the clearing rule returns true only for the pair of `UNVERIFIED_MISSING` and FOUND, so it is false for `REGISTERED` with FOUND and for `UNVERIFIED_MISSING` with UNOBSERVED. The header comment gains a sentence covering these outcomes.

@@ -10,6 +10,9 @@
  * mod's own recovery nor a respawn is under way, is rebuilt; a human body (meta state 4) puts a
  * mind not yet dormant to sleep; a cocoon removed while transforming (3) interrupts the change.
  * A body is suspected missing once it has been absent from a loaded, ticking site for MISSING_TICKS.
+ * A body that a pass finds is found wherever it stands, and that alone verifies a body suspected
+ * missing; a site that is not loaded or not ticking says nothing either way, and a body absent for
+ * less than MISSING_TICKS is only absent.
  */
 package com.sx.sporeaimod;
 
@@ -19,6 +22,9 @@
     public enum Kind { HUMAN, COCOON, PROTO, OTHER }
 
     public enum Action { NONE, RECONSTRUCT_PROTO, DORMANT_HUMAN, INTERRUPTED_COCOON }
+
+    /** What one reconcile pass learnt about a body. */
+    public enum Sighting { FOUND, UNOBSERVED, ABSENT, SUSPECT }
 
     public record Removal(boolean activeServer, boolean knownMind, boolean destroyed, boolean exactBody,
                           boolean archived, boolean permanentlyDead, boolean nativeRecoveryActive,
@@ -44,8 +50,25 @@
         };
     }
 
+    /**
+     * Reads one reconcile pass over a body's site. A body that is found is FOUND whatever the site;
+     * otherwise nothing is learnt (UNOBSERVED) unless the site is loaded and ticking, and an absent
+     * body is ABSENT until it has been missing for MISSING_TICKS, then SUSPECT.
+     */
+    public static Sighting sighting(boolean terrainLoaded, boolean entitiesLoaded, boolean entityTicking, boolean found,
+                                    long now, long missingSince) {
+        if (found) return Sighting.FOUND;
+        if (!terrainLoaded || !entitiesLoaded || !entityTicking) return Sighting.UNOBSERVED;
+        return now - missingSince >= MISSING_TICKS ? Sighting.SUSPECT : Sighting.ABSENT;
+    }
+
     public static boolean suspect(boolean terrainLoaded, boolean entitiesLoaded, boolean entityTicking, boolean found,
                                   long now, long missingSince) {
-        return terrainLoaded && entitiesLoaded && entityTicking && !found && now - missingSince >= MISSING_TICKS;
+        return sighting(terrainLoaded, entitiesLoaded, entityTicking, found, now, missingSince) == Sighting.SUSPECT;
+    }
+
+    /** A body suspected missing is verified once a pass finds it; no other sighting lifts the mark. */
+    public static boolean clears(State state, Sighting sighting) {
+        return state == State.UNVERIFIED_MISSING && sighting == Sighting.FOUND;
     }
 }
